When the coroutine that calls postJson is cancelled, the cancellation comes back as an ErrorResult, as if the payment request had failed. The response body is also read on whichever thread the caller runs on, so a slow body can freeze the screen, and cancelling during the read has no effect.

A cancelled call should end with CancellationException, and cancelling should also stop a JSON body that is still arriving. Reading must not block the caller's thread, and the response body should be closed however handling ends. Results for calls that are not cancelled should stay as they are.

The chain in postJson sits inside kotlin.runCatching, which catches every Throwable. When the calling coroutine is cancelled while it waits in awaitResponse, the suspension ends with a CancellationException. runCatching stores it, getOrElse receives it, and because it is not a PaymentValidationException it goes unchanged into ErrorResult. The caller therefore gets an ordinary return value from a coroutine that is already cancelled. It can go on to handle a failed payment that was really just abandoned.

The second problem is the thread. The JSON body is read inside a suspendCancellableCoroutine block, which looks asynchronous but is not. That block runs synchronously on the current thread, so responseBody.string() blocks the caller's dispatcher until the whole body has arrived. A view model holds a JsonApiClient, so the caller is probably on the main thread. There a slow body freezes the interface, and a read that has to go to the socket can raise NetworkOnMainThreadException. That exception would then become an ErrorResult for a request the server had accepted.

The same block registers no cancellation handler. If the caller is cancelled while string() is waiting for data, nothing tells the OkHttp call to stop, so the read runs to its end or to a timeout. The wrapper in suspendCancellableCoroutine only helps if something inside it reacts to cancellation, and at present nothing does.

Closing is uneven too. The explicit responseBody?.close() is reached only when parsing succeeds. string() closes the body itself, so invalid JSON is harmless, but the branch for unsuccessful status codes throws without closing anything. Whether the connection is released there depends on ErrorInfo.fromResponse, which probably reads the body but still has to be checked. I prefer that postJson does not depend on that.

For the thread, I put the call, the wait, the read and the close inside one withContext(Dispatchers.IO) block. Moving only the read there would be a smaller step, but it leaves a gap. withContext checks for cancellation before it starts its block, so a caller cancelled just after the response arrives would skip the block and leave the response open. With awaitResponse inside as well, the coroutine already resumes on an IO thread with the response in hand. Closing also happens there, which matters because closing a body that is only partly read can itself touch the network.

For closing, I call use on response.body rather than on the response. Response.close() throws when there is no body, while the present code treats a missing body as an empty JSON object. use accepts a nullable Closeable, so a null body still ends as a SuccessResult with an empty JSONObject. An unsuccessful response now has its body closed after ErrorInfo.fromResponse returns or throws. This is safe as long as fromResponse does not keep the body for later, which is worth confirming.

For cancellation, getOrElse first calls coroutineContext.ensureActive(), before it maps the failure. The obvious alternative is to rethrow any CancellationException that is caught, but that misses a case this design creates. When cancellation aborts a read, OkHttp reports an IOException, and that exception would still become an ErrorResult. Asking whether the calling coroutine is still active covers both forms. It also means that a genuine failure arriving at the same moment as the cancellation gives way to the cancellation, which is right because nobody is waiting for the outcome any more.

The JSON read moves into a private function, readJson, which receives the call as well as the response. It keeps suspendCancellableCoroutine and gives it a purpose: before reading, it registers a handler that calls call.cancel(). The handler runs on the cancelling thread, so it can interrupt a read that blocks the IO thread. The status check stays outside readJson, so an error body is read off the caller's thread but is not aborted by cancellation. Such bodies are probably short, so I accept that.

Take a caller that cancels while awaitResponse is still suspended. Under the present lines postJson returns an ErrorResult holding a CancellationException; under the new lines it throws CancellationException. Now take a caller on the main thread that cancels halfway through a slow 200 body. At present the main thread is stuck in string(), so the cancellation cannot even be delivered from that thread until the read finishes. With the new lines the main thread is free, the cancellation reaches call.cancel(), string() fails, and ensureActive throws CancellationException.

Calls that are not cancelled keep their results. A 200 response with the body {"id":"a1"} gives a SuccessResult whose JSONObject has id equal to a1, before and after. A response that is not successful still raises PaymentValidationException with its code and ErrorInfo, and it is still rewrapped in ClientErrorWrapper when isClientError is true. An empty body deserves a remark: the present comment says it falls back to an empty object, but string() returns an empty string rather than null, and the JSONObject constructor rejects that. It ends as ErrorResult today and still will, so I correct the comment and leave the behaviour alone.

The visible difference for callers is that postJson can now throw in a case where it used to return. In a cancelled coroutine that is the normal convention, but a caller that catches Exception broadly around postJson would now see the cancellation there. For that reason the contract belongs in a comment above the function as well as in the file header. The signature stays the same, so existing calls compile as before.

Tests should pin down cancellation at two points: before any response arrives, and during a throttled 200 body. In both, postJson should throw CancellationException, and in the second it should finish well before the full body could have arrived. A further test can call postJson from a single-threaded dispatcher and check that other work on that thread runs while the body is still being sent. Error responses with a body need a check that the body is closed, and the missing, empty and invalid JSON bodies should keep the outcomes described above.

@@ -2,9 +2,10 @@
  * Sends a JSON POST to a path resolved against the current session's base URL and returns the
  * outcome as a value instead of throwing. postJson builds the request and awaits the OkHttp call
  * through awaitResponse. It rejects non-success status codes with PaymentValidationException and
- * parses the body into a JSONObject wrapped in SuccessResult. Any failure inside that chain is
- * caught and returned as ErrorResult, with client-error validation failures first rewrapped in
- * ClientErrorWrapper using the caller's ErrorSource.
+ * parses the body into a JSONObject wrapped in SuccessResult, reading it on Dispatchers.IO. Any
+ * failure inside that chain is caught and returned as ErrorResult, with client-error validation
+ * failures first rewrapped in ClientErrorWrapper using the caller's ErrorSource. Cancellation of
+ * the calling coroutine is not such a failure and is thrown as CancellationException.
  */
 package app.payment
 
@@ -16,9 +17,13 @@
 import okhttp3.Call as f_2
 import okhttp3.RequestBody
 import okhttp3.Response as i0_2
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import util.UrlUtils
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
 class JsonApiClient(
@@ -26,6 +31,8 @@
     private val config: SessionRepository
 ) {
 
+    // Returns SuccessResult or ErrorResult. If the calling coroutine is cancelled, it throws
+    // CancellationException instead of reporting the cancellation as an ErrorResult.
     suspend fun postJson(
         path: String,
         errorFactory: ErrorSource,
@@ -53,34 +60,27 @@
         val request = requestBuilder.build()
 
         return kotlin.runCatching {
-            val call = client.newCall(
-                request
-            )
+            // The response is awaited, read and closed in this one block, so neither the read nor
+            // the close blocks the caller's thread.
+            val json = withContext(Dispatchers.IO) {
+                val call = client.newCall(request)
+                val response = awaitResponse(call)
 
-            val response = awaitResponse(call)
-
-            if (!response.isSuccessful) {
-                val errorInfo = ErrorInfo.fromResponse(response)
-                throw PaymentValidationException(
-                    response.code,
-                    errorInfo
-                )
-            }
-
-            val json = suspendCancellableCoroutine<JSONObject> { continuation ->
-                val responseBody = response.body
-                // A missing or empty-string body falls back to an empty JSONObject; text that is
-                // not valid JSON makes the JSONObject constructor throw, which ends as
-                // ErrorResult.
-                val parsed = responseBody?.string()?.let {
-                    JSONObject(it)
-                } ?: JSONObject("{}")
-
-                responseBody?.close()
-                continuation.resume(parsed)
+                response.body.use {
+                    if (!response.isSuccessful) {
+                        throw PaymentValidationException(
+                            response.code,
+                            ErrorInfo.fromResponse(response)
+                        )
+                    }
+                    readJson(call, response)
+                }
             }
             SuccessResult(json)
         }.getOrElse { throwable ->
+            // A read aborted by cancellation fails with an IOException, so check the coroutine
+            // itself rather than the type of the failure.
+            coroutineContext.ensureActive()
             val throwable = if (throwable is PaymentValidationException) {
                 if (throwable.isClientError) {
                     ClientErrorWrapper(
@@ -97,6 +97,21 @@
         }
     }
 
+    // Blocks the current thread until the body has arrived, so call it on Dispatchers.IO only.
+    private suspend fun readJson(call: f_2, response: i0_2) =
+        suspendCancellableCoroutine<JSONObject> { continuation ->
+            // Cancelling the call makes a read that is in progress fail at once.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            // A missing body falls back to an empty JSONObject; empty text or text that is not
+            // valid JSON makes the JSONObject constructor throw, which ends as ErrorResult.
+            val parsed = response.body?.string()?.let {
+                JSONObject(it)
+            } ?: JSONObject("{}")
+
+            continuation.resume(parsed)
+        }
+
     private suspend inline fun awaitResponse(call: f_2) =
         suspendCancellableCoroutine<i0_2> { continuation ->
             val callback = ResponseCallback(continuation, call, 0)
